The date badge used in the events list does all of its sizing work on every frame. Each draw sets the text sizes, measures the day and month strings again and recomputes every position from the width. Its setters also never ask for a redraw, so a date, colour or placeholder change made after the row is on screen is not shown until something else redraws the view. The badge should work out its geometry only when the width or the date changes. Changing the date, colour or placeholder state should redraw it by itself. The picture must stay pixel-for-pixel the same.

Right now onDraw does everything from scratch. It reads the width and height and picks a branch on placeholder. In the full branch it computes txtSize as w / 1.1f and v as (int) (txtSize * 2). It sets the day text size, measures the day string into textBounds and draws it. It sets the tick stroke width and walks a dot loop. Then it sets the month text size, measures the month string into the same textBounds and draws that. None of these values depend on anything that changes between frames. They depend only on the width and on the two strings. Yet two getTextBounds calls and three paint mutations run every time the full badge is drawn.

The second problem is in the header comment itself, which says that setDate, setColor and setPlaceholder only change fields and paints and do not call invalidate. In a list adapter that rebinds a row and returns it, this probably goes unnoticed, because the row is laid out and drawn anyway. Any change made to a badge that is already showing stays invisible, though. That covers a recolour, or a row becoming the first of its day so that setSameAsPrevious(false) should reveal the date. The view is the only thing that knows which of its inputs affect the picture, so it should ask for a redraw itself.

The plan is to split the work in two. A private computeLayout(int w) sets the paint sizes and the tick stroke width, measures both strings, and stores the results in fields: dotX, dotStep, dotStart, dayX, dayBaseline, monthX and monthBaseline. A layoutDirty flag, starting true, says when those fields are stale. onDraw calls computeLayout only when the flag is set, then just issues drawText and drawPoint calls with the stored values. The dot loop appears twice today, once per branch and with the same body. It becomes one helper, drawDots, which takes the start y and the height.

I considered recomputing the geometry eagerly inside setDate and onSizeChanged instead of using a flag. Eager work in setDate would measure text at the old width, or at width 0 before the first layout, and the adapter may call setDate before the view has a size. A dirty flag checked at draw time uses the real width, and it handles the case where the date and the size change in the same frame with one computation.

Invalidation goes where the inputs change. setDate builds the new day and month first, so a malformed string still throws from parts[1] before any field is touched, exactly as now. If both strings match the current ones it returns without doing anything. Otherwise it stores them, marks the layout dirty and calls invalidate. setPlaceholder returns early when the value is unchanged and otherwise calls invalidate. The placeholder flag only selects which stored values are used, so the layout stays valid. setColor calls invalidate after updating the three paints. setAccentColor and setSameAsPrevious delegate to these two setters, so they pick up the redraw as well. No requestLayout is needed, because the view has no onMeasure and its size never depends on the date text.

The width is the other input. I add onSizeChanged, which calls super and marks the layout dirty when w differs from oldw. The height feeds only the loop bound, and onDraw still reads it from getHeight on every frame. So a height-only change needs no recomputation.

The part that needs care is keeping the output identical. In the present dot loop y is an int and the step is written y += w / 4f. That compound assignment truncates back to int on every iteration, so the real step is floor(w / 4f), which for an int w is simply w / 4 in integer arithmetic. I store dotStep as that int. For w = 42 the present code computes 0 + 10.5 and keeps 10, then 10 + 10.5 and keeps 20, and so on. The new loop adds 10 each time and visits the same rows. The guard w >= 4 is the same as w / 4 >= 1, so drawDots returns at once when dotStep < 1. For w = 3 both versions draw no dots at all. The x of each dot is w / 2 in integer division, which is why dotX is an int.

The text positions keep their integer arithmetic too. The present x is (w / 2 - textBounds.right / 2), an int expression widened to float at the call. I assign exactly that expression to dayX and monthX, so an odd width or an odd bounds value rounds the same way. dayBaseline is v / 1.3f, monthBaseline is v / 4.9f, and dotStart is (int) (txtSize / 3 + v / 1.3f), all built from the same txtSize and v as today. The stroke width stays w / 20 with integer division. Placeholder mode still starts its dots at y = 0 and uses the same stroke width, which computeLayout has already set.

The existing comments give a worked example that I carry over. For w = 44 the day size is 40 and v is 80, the day baseline is about 61.5, the dots start at y = 74 and now also step by 11, and the month is drawn at size 11 with a baseline of about 16.3. The first frame at that width computes all of this once. Later frames reuse it. If setDate then changes "ab 12" to "ab 3", the flag is set and the next frame measures "3" again to centre it, while the dot start and the baselines come out the same because they depend on the width alone.

Draw order stays day, then dots, then month, as in the present full branch, and super.onDraw(canvas) is still called last. The shared textBounds rect is still filled first with the day bounds and then with the month bounds. Because computeLayout reads right from it immediately after each measurement, that reuse is safe.

There is one subtle point about the paints. Text sizes set in computeLayout persist on dayPaint and monthPaint between frames, and setColor only touches colour, so a colour change never invalidates the sizes. The initial strings "5" and "XXX" are laid out on the first frame because layoutDirty starts true. If the first setDate call happens to produce those same strings, skipping the dirty mark is harmless.

The header comment and the placeholder-loop comments become false, so I rewrite them. The class comment now says that sizes are worked out only when the width or the date changes, and that the setters redraw when something visible changes. The w = 44 example moves onto computeLayout. The w = 40 example moves onto drawDots. The setDate Javadoc gains a sentence saying that an unchanged date causes no redraw.

Callers need no change. The adapter still casts the found view to EventDate and calls the same public setters with the same signatures. The only thing it might notice is that invalidate now runs when it rebinds a row, which is cheap.

A test should render the view at several widths, including 3, 4, 42 and 44, in both modes, and compare the recorded drawPoint and drawText coordinates against the formulas above. It should check that a second draw with no changes performs no getTextBounds call. It should also check that setDate with a new day, setColor, and setPlaceholder with a different value each schedule an invalidate, while setPlaceholder with the same value and setDate with the same text do not.

@@ -1,8 +1,8 @@
 /*
  * Draws a date badge: a month in small bold letters above a large day number, followed by a
  * vertical column of dots. In placeholder mode it draws only the dot column. All sizes come from
- * the width at draw time. setDate, setColor and setPlaceholder only change fields and paints and
- * do not call invalidate.
+ * the width; they are worked out again only when the width or the date changes, not on every
+ * frame. setDate, setColor and setPlaceholder redraw the view when something visible changes.
  */
 package app.obdevan.customview;
 
@@ -29,6 +29,15 @@
     private Rect textBounds = new Rect();
     private String day = "5";
     private String month = "XXX";
+    /** True when the positions below no longer match the current width or date. */
+    private boolean layoutDirty = true;
+    private int dotX;
+    private int dotStep;
+    private int dotStart;
+    private float dayX;
+    private float dayBaseline;
+    private float monthX;
+    private float monthBaseline;
 
     public EventDate(Context context) {
         super(context);
@@ -61,17 +70,29 @@
 
     /**
      * Expects the month first and the day second, separated by one space: "ab 12" gives month "AB"
-     * and day "12". Fewer than two parts makes parts[1] throw.
+     * and day "12". Fewer than two parts makes parts[1] throw. The same date again does not
+     * redraw.
      */
     public final void setDate(String date) {
         String[] parts = date.split(" ");
+        String newDay = parts[1];
+        String newMonth = parts[0].toUpperCase();
 
-        this.day = parts[1];
-        this.month = parts[0].toUpperCase();
+        if (newDay.equals(day) && newMonth.equals(month)) {
+            return;
+        }
+        this.day = newDay;
+        this.month = newMonth;
+        layoutDirty = true;
+        invalidate();
     }
 
     public final void setPlaceholder(boolean isPlaceholder) {
+        if (placeholder == isPlaceholder) {
+            return;
+        }
         placeholder = isPlaceholder;
+        invalidate();
     }
 
     public final void setColor(int color) {
@@ -80,6 +101,7 @@
         // The ticks keep the RGB but use alpha 150, so they look lighter than the text.
         color = Color.argb(150, Color.red(color), Color.green(color), Color.blue(color));
         tickPaint.setColor(color);
+        invalidate();
     }
 
     public final void setAccentColor(int color) {
@@ -94,45 +116,71 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            layoutDirty = true;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
+        if (layoutDirty) {
+            computeLayout(getWidth());
+        }
         int h = getHeight();
-        int y = 0;
 
         if (placeholder) {
-            tickPaint.setStrokeWidth(w / 20);
-            // w >= 4 keeps the step w / 4 at least one pixel, so the loop always advances. Dots
-            // sit every w / 4 px down the middle, for example every 10 px with stroke 2 when w =
-            // 40.
-            while (w >= 4 && y < h) {
-                canvas.drawPoint(w / 2, y, tickPaint);
-                y += w / 4f;
-            }
+            drawDots(canvas, 0, h);
         } else {
-            // For w = 44: day size 40 and v = 80, the day baseline is about 61.5, the dots start
-            // at y = 74, and the month is drawn at size 11 with a baseline of about 16.3, above
-            // the day.
-            float txtSize = w / 1.1f;
-
-            dayPaint.setTextSize(txtSize);
-            int v = (int) (txtSize * 2);
-            dayPaint.getTextBounds(day, 0, day.length(), textBounds);
-            canvas.drawText(day, (w / 2 - textBounds.right / 2), v / 1.3f, dayPaint);
-
-            tickPaint.setStrokeWidth(w / 20);
-
-            y = (int) (txtSize / 3 + v / 1.3f);
-            while (w >= 4 && y < h) {
-                canvas.drawPoint(w / 2, y, tickPaint);
-                y += w / 4f;
-            }
-
-            monthPaint.setTextSize(w / 4f);
-            monthPaint.getTextBounds(month, 0, month.length(), textBounds);
-            canvas.drawText(month, (w / 2 - textBounds.right / 2), v / 4.9f, monthPaint);
+            canvas.drawText(day, dayX, dayBaseline, dayPaint);
+            drawDots(canvas, dotStart, h);
+            canvas.drawText(month, monthX, monthBaseline, monthPaint);
         }
 
         super.onDraw(canvas);
     }
 
+    /**
+     * Works out every width-based size and position once. For w = 44: day size 40 and v = 80, the
+     * day baseline is about 61.5, the dots start at y = 74 and step 11 px, and the month is drawn
+     * at size 11 with a baseline of about 16.3, above the day.
+     */
+    private void computeLayout(int w) {
+        float txtSize = w / 1.1f;
+        int v = (int) (txtSize * 2);
+
+        tickPaint.setStrokeWidth(w / 20);
+        dotX = w / 2;
+        // The dot y is always a whole pixel, so the step is w / 4 whole pixels.
+        dotStep = w / 4;
+        dotStart = (int) (txtSize / 3 + v / 1.3f);
+
+        dayPaint.setTextSize(txtSize);
+        dayPaint.getTextBounds(day, 0, day.length(), textBounds);
+        dayX = w / 2 - textBounds.right / 2;
+        dayBaseline = v / 1.3f;
+
+        monthPaint.setTextSize(w / 4f);
+        monthPaint.getTextBounds(month, 0, month.length(), textBounds);
+        monthX = w / 2 - textBounds.right / 2;
+        monthBaseline = v / 4.9f;
+
+        layoutDirty = false;
+    }
+
+    /**
+     * Draws the dot column down the middle from startY to the bottom edge. A width of at least 4
+     * keeps the step at least one pixel, so the loop always advances; narrower views draw no
+     * dots. Dots sit every 10 px with stroke 2 when w = 40, for example.
+     */
+    private void drawDots(Canvas canvas, int startY, int h) {
+        if (dotStep < 1) {
+            return;
+        }
+        for (int y = startY; y < h; y += dotStep) {
+            canvas.drawPoint(dotX, y, tickPaint);
+        }
+    }
+
 }
